Leaving the seat preferences sheet with back or the toolbar arrow does not really cancel anything. Every row tapped before leaving is already in the model, and that edited model is sent back with RESULT_CANCELED, so a caller that reads the result gets unconfirmed choices. There is also no warning that pending choices are about to be lost. After the sheet is recreated, the confirm button ignores the selections that are already pending. Cancelling should hand back the preferences as they were at launch, and ask first when there are unconfirmed changes. Confirm should stay reachable after recreation.

Today the sheet keeps a single SeatPreferencesViewModel, read in onCreate either from the launch extras or from the saved-state bundle. onSelected calls addToSelectedList on that same instance, so every tap changes it in place. confirm() writes the selected list to the Session and returns the model with RESULT_OK. onBackPressed builds an intent holding the very same model and returns it with RESULT_CANCELED. The only real difference between confirming and cancelling is the Session write and the result code. The header comment says so openly: both attach the same model instance.

That is the core of the problem. Nothing keeps the preferences as they were when the sheet opened, so onBackPressed cannot return them even if it wanted to. A caller that opens the sheet with startActivityForResult, as the leg details fragment does, and takes the model out of the result data regardless of the code would carry over selections the user never confirmed. Back is reached in three ways: the system back key, the toolbar navigation listener set in initToolBar, and the android.R.id.home branch in onOptionsItemSelected. The two toolbar paths both route into onBackPressed, so fixing onBackPressed covers all three.

The first piece is a snapshot of the model at launch. Taking the extra a second time is no good, because the Bundle hands back the same unparcelled object it has cached. So I need a real deep copy. The model is only known to be Serializable; it is cast from getSerializable and travels through intents and bundles that way. So I copy it through Java serialization with ObjectOutputStream and ObjectInputStream over a byte array. That needs nothing beyond the standard library, and it cannot fail on the object graph for any model that already made it through the launch intent. I still catch IOException and ClassNotFoundException. On failure the snapshot is null and cancelling falls back to today's behaviour of returning the current model. That is safer than crashing on back. A null model copies to null, so the helper needs no special case.

The snapshot only matters on a fresh launch, so it is taken in the else branch of onCreate. When the activity is recreated, the saved bundle already holds the edited model, and copying it would make the "original" include the pending edits. So onSaveInstanceState stores the snapshot under its own key next to the existing "seatPreferencesViewModel" and "PASSENGERS_COUNT" keys, and the restore branch reads it back. The existing keys stay as they are, so createIntent, the restore logic and the result extra name all keep matching. The caller still finds its result under "seatPreferencesViewModel".

The second piece is the prompt. I use the model's own isDirty flag as the sign of pending changes, because onSelected already uses it to decide whether confirm is shown. The prompt then appears exactly when the confirm button would be visible. When isDirty is true, onBackPressed opens an AlertDialog from androidx.appcompat.app, a library the file already pulls in through its Toolbar. Its positive button performs the cancel and its negative button only closes the dialog. When isDirty is false there is nothing to lose, so back cancels at once as it does today. The button labels use android.R.string.ok and android.R.string.cancel, and the message is a plain literal. That keeps the sheet from depending on string resources I would have to add elsewhere.

The cancel itself moves into a private cancelSelection method that both branches call. It puts the snapshot into the result intent when one exists, otherwise the current model, then sets RESULT_CANCELED and finishes. I keep the existing finish() followed by super.onBackPressed() in that order. Calling super.onBackPressed from a helper that is not an override is legal Java and still reaches the base class. So whatever BaseBottomSheetActivity does there, perhaps a dismiss animation, still happens. I could have called finish() alone, but changing how the base sheet closes is not part of this work.

A dialog shown from an activity leaks its window if the activity is destroyed while it is up, for example on rotation. So I keep a reference to the dialog, dismiss it in an onDestroy override that calls super first, and record in onSaveInstanceState whether it was showing. onCreate reads that flag in the restore branch. onResume clears the flag once the toolbar and list are rebuilt, then shows the dialog again, so later resumes do not show it again. showDiscardChangesDialog returns early when the dialog is already showing, so a second back press or a double tap on the arrow does not stack two dialogs.

The confirm button has a related gap. Its visibility is only ever set in onSelected, so after recreation it starts in whatever state the layout declares, even though the restored model may be dirty. Now that back asks whether to discard changes, the user must also be able to confirm them, so the pending state should be visible. onResume already rebuilds the adapter from the model for exactly this reason. I add the same visibility rule there, VISIBLE when isDirty and GONE otherwise, so both places follow the same flag.

An alternative is to not mutate the model at all, building a fresh one only on confirm. But the adapter receives the model's own getSelectedDisplayArrayList, and addToSelectedList lives on the model. Reworking that would touch the model class and the adapter outside this file. Keeping a snapshot beside the working model leaves both untouched. Another option is to rebuild the original by replaying the launch intent. That does not survive recreation and still runs into the cached-object problem.

Example one: the sheet opens with a model where nothing is selected, so isDirty is presumably false. The user taps a row, addToSelectedList records it, isDirty turns true and confirm becomes visible. Today a back press returns RESULT_CANCELED with a model that contains that row. With the new lines, back shows the dialog. Choosing cancel in the dialog leaves the sheet open with the row still selected. Choosing ok returns RESULT_CANCELED with the snapshot, which has no row selected. In either case nothing is written to the Session, just as before.

Example two: the user opens the sheet and presses back without tapping anything. isDirty is false, so no dialog appears, and the result is RESULT_CANCELED with the snapshot. The snapshot equals the launch model in content but is a different instance. A caller that only reads the extra notices no difference.

One edge case: if a caller launches the sheet with a model that is already dirty, the prompt appears on back even before any tap, because the flag is the model's and not this screen's. That matches the confirm button's meaning, so I accept it. Confirm is unchanged. It still saves getSelectedList to the Session and returns the working model with RESULT_OK, so only the cancel result differs in a way a caller could observe. The header comment and the onBackPressed doc comment both describe the old shared-instance behaviour, so both must be rewritten to describe the snapshot.

A test should pin down four things. First, after a selection and a confirmed discard, the result code is RESULT_CANCELED and the returned model's selected list matches the launch model. Second, back with no selection finishes without a dialog. Third, after recreation with a dirty model, the confirm button is visible and a dialog that was open before is shown again. Fourth, the snapshot survives recreation unchanged by the edits made before it. A unit test of the serialization copy can also check that the copy is a distinct instance with equal selections.

@@ -3,8 +3,9 @@
  * edited SeatPreferencesViewModel back to the caller as an activity result. onCreate reads the
  * model and count from the launch intent or from the saved-state bundle. onResume builds the
  * toolbar and the list adapter, and each row selection updates the model and toggles the confirm
- * button. Confirm stores the selected list in the Session and returns RESULT_OK; back returns
- * RESULT_CANCELED; both attach the same model instance.
+ * button. Confirm stores the selected list in the Session and returns the edited model with
+ * RESULT_OK. Back returns RESULT_CANCELED with a copy of the model taken at launch, so unconfirmed
+ * selections are discarded; when there are pending changes the user is asked first.
  */
 package com.ellaro.rosie.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
 import com.ellaro.rosie.model.viewmodel.SeatPreferencesViewModel;
 import com.ellaro.rosie.ui.adapter.SeatPreferencesSelectionV2Adapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +68,21 @@
      * activity keeps it.
      */
     int passengersCount;
+    /**
+     * Deep copy of the model as it was at launch. It is returned on cancel so selections that were
+     * never confirmed do not reach the caller; it is saved and restored alongside the working model.
+     * Null only if the model could not be copied, in which case cancel returns the working model.
+     */
+    SeatPreferencesViewModel originalSeatPreferencesViewModel;
+    /**
+     * The discard prompt shown from onBackPressed while there are pending changes.
+     */
+    AlertDialog discardChangesDialog;
+    /**
+     * Set when the activity is recreated while the discard prompt was showing, so onResume shows it
+     * again.
+     */
+    boolean restoreDiscardDialog;
 
     /**
      * These extra keys must match the ones read in onCreate and written in onSaveInstanceState, or
@@ -88,9 +110,14 @@
             bundle = savedInstanceState;
             seatPreferencesViewModel = (SeatPreferencesViewModel) bundle.getSerializable("seatPreferencesViewModel");
             passengersCount = bundle.getInt("PASSENGERS_COUNT");
+            originalSeatPreferencesViewModel = (SeatPreferencesViewModel) bundle.getSerializable("originalSeatPreferencesViewModel");
+            restoreDiscardDialog = bundle.getBoolean("DISCARD_DIALOG_SHOWING");
         } else {
             seatPreferencesViewModel = (SeatPreferencesViewModel) getIntent().getExtras().getSerializable("seatPreferencesViewModel");
             passengersCount = getIntent().getExtras().getInt("PASSENGERS_COUNT");
+            // The snapshot is only taken on a fresh launch; after recreation the saved model already
+            // holds edits, so the snapshot saved with it is used instead.
+            originalSeatPreferencesViewModel = copyOf(seatPreferencesViewModel);
         }
 
         linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -176,12 +203,23 @@
 
         dcListView.setAdapter(seatPreferencesSelectionAdapter);
 
+        // The confirm button follows the dirty flag here as in onSelected, so selections made before
+        // a recreation can still be confirmed.
+        confirmSeatSelectionButton.setVisibility(seatPreferencesViewModel.isDirty() ? View.VISIBLE : View.GONE);
+
+        if (restoreDiscardDialog) {
+            restoreDiscardDialog = false;
+            showDiscardChangesDialog();
+        }
+
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putSerializable("seatPreferencesViewModel", seatPreferencesViewModel);
         bundle.putInt("PASSENGERS_COUNT", passengersCount);
+        bundle.putSerializable("originalSeatPreferencesViewModel", originalSeatPreferencesViewModel);
+        bundle.putBoolean("DISCARD_DIALOG_SHOWING", discardChangesDialog != null && discardChangesDialog.isShowing());
         super.onSaveInstanceState(bundle);
     }
 
@@ -199,19 +237,81 @@
     }
 
     /**
-     * Still attaches the current model with RESULT_CANCELED, but unlike confirm writes nothing to
-     * the Session.
+     * With pending changes, asks before discarding them; otherwise cancels at once. Unlike confirm,
+     * cancelling writes nothing to the Session.
      */
     @Override
     public void onBackPressed() {
+        if (seatPreferencesViewModel.isDirty()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        cancelSelection();
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the seat preferences you have not confirmed?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    cancelSelection();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardChangesDialog.show();
+    }
+
+    /**
+     * Returns the model as it was at launch with RESULT_CANCELED, or the working model if no copy
+     * could be taken.
+     */
+    private void cancelSelection() {
         Intent data = new Intent();
 
-
-        data.putExtra("seatPreferencesViewModel", seatPreferencesViewModel);
+        SeatPreferencesViewModel returnedViewModel = originalSeatPreferencesViewModel != null
+                ? originalSeatPreferencesViewModel
+                : seatPreferencesViewModel;
+
+        data.putExtra("seatPreferencesViewModel", returnedViewModel);
         setResult(RESULT_CANCELED, data);
         this.finish();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it should come back.
+        if (discardChangesDialog != null) {
+            discardChangesDialog.dismiss();
+            discardChangesDialog = null;
+        }
+    }
+
+    /**
+     * Deep copy through Java serialization, since the model is only known to be Serializable.
+     * Returns null if the copy fails.
+     */
+    private static SeatPreferencesViewModel copyOf(SeatPreferencesViewModel model) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(model);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (SeatPreferencesViewModel) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 
 }
